The account settings tests claim that the stored linking status turns unlinked only after the server has unlinked, yet they look at that status only once the call is over. A use case that marks the account unlinked first and puts the old value back on failure would pass. Awkward starting points are not covered either: no stored status, a repeat unlink that fails, or a hidden config whose name merely resembles "email". Please make the tests hold the order and cover these cases, so that users are never shown a wrong linking state or missing fields.

The name of the first test promises an order: the stored status becomes unlinked only after the server has unlinked. What it checks is the end state. After the failing call it expects an IOException and a status of "linked", and after the successful one it expects no error and the unlinked value. Nothing in between is observed, so the word "after" in the name is not really tested.

A concrete wrong implementation shows the gap. Suppose the use case writes "unlinked", asks the server, and writes the old value back when the call throws. With fails set to true, the status ends at "linked" and the error is an IOException, so the present checks pass. With fails set to false, the status ends at "unlinked" and the error is null, so they pass again. Yet during the request, or after a crash halfway through it, the app would hold a status that the server never confirmed.

The right place to observe the order is the EgymApi proxy, because its handler runs exactly when the server would be asked. At present it only decides whether to throw. I let it note the stored status on every unlink call, before it throws or returns, in a list called statusesAtUnlink. For the wrong implementation above, the first entry becomes "unlinked" while the test expects "linked", so it fails at once. For a use case that writes only after the server answers, the entry is "linked" in both runs.

An alternative is to record every write that reaches the preference and compare that history. It would catch the write and restore too, but it says nothing about where the server call falls between the writes, which is the actual claim. It would also tie the tests to how many writes the use case makes on success, and I see no reason to fix that number. Looking at the stored value at the moment of the call is smaller and speaks directly to the test's name.

The list is not cleared between calls. JUnit creates a fresh instance of the class for each test method, so entries never leak from one test to another, and within one test the accumulated list reads as a short history. In the existing test it holds one "linked" after the failure and two after the success. That also pins that each unlink asks the server exactly once, so a success that never reached the server cannot slip through.

The second gap is the starting state. The status field is nullable, but it begins as linked and no test sets it to null. A new test does so. The failing unlink must still hand the IOException to the observer and must leave the preference empty rather than invent a value. The successful one must report no error and must not leave "linked" behind. I deliberately do not fix whether success then stores an unlinked value or nothing, since both are defensible and these tests give no rule for it.

The third gap is a repeat. After a successful unlink, a second one that fails should leave the status at "unlinked". A use case that restores a hard-coded "linked" on failure would be wrong here, and the present checks cannot tell, because their only failure starts from "linked", where such a restore changes nothing. The new test expects the final status "unlinked" and the history "linked", "unlinked". Both this case and the empty one assume that the use case asks the server whatever is stored. That is probably so, but it has to be confirmed against the use case when the tests first run.

The hidden configs have a similar blind spot. The only non-empty list in use is the single entry "email", so a check that looks for that word anywhere inside an entry passes just as well as an exact comparison. With "email_notifications" and "birthday", such a loose check hides the e-mail group, while an exact one shows it. The new test expects both the group and the password to be shown for that list.

Two further lists complete that test. "birthday" followed by "email" must hide the group and keep the password, which guards against reading only the first entry. "email" together with a brand lacking standard sign-in must hide both, since the two reasons should add up rather than cancel. I leave out a config that hides the password by name, because these lines do not show which key would do that, and guessing one would make a weak test.

All existing assertions stay as they are, and the proxy still throws the same IOException from unlink when asked and returns null otherwise. The new checks use only assertEquals, assertTrue and assertFalse, which the tests already call, so no import is needed. If one of the new cases fails, that points at the use case and deserves a look there, not a softer assertion here.

@@ -43,6 +43,11 @@
      */
     private var status: LinkingStatus? = LinkingStatus("linked", "anna@example.com", null, null)
     /**
+     * The status that was stored each time the server was asked to unlink, in call order and with
+     * null for an empty preference. It shows whether the use case wrote before the server answered.
+     */
+    private val statusesAtUnlink = mutableListOf<String?>()
+    /**
      * The subscription methods do nothing, so the use case receives no update callbacks from this
      * preference.
      */
@@ -80,7 +85,13 @@
             // The feature is null here. The EgymApi proxy throws IOException("down") from unlink
             // only when fails is true, and every other call returns null.
             AccountSettingsUseCase(null, this, proxy<IBrandConfig>({ _, _, _ -> null }), proxy<INetworkInfoUseCase>({ _, _, _ -> true }),
-                proxy<EgymApi>({ _, m, _ -> if (m.name == "unlink" && fails) throw IOException("down") else null }),
+                proxy<EgymApi>({ _, m, _ ->
+                    if (m.name == "unlink") {
+                        statusesAtUnlink.add(status?.status)
+                        if (fails) throw IOException("down")
+                    }
+                    null
+                }),
                 proxy<ExerciserApi>({ _, _, _ -> null }), proxy<IEgymLinkingUseCase>({ _, _, _ -> null }), statusPref,
                 proxy<IUpdateUserProfileUseCase>({ _, _, _ -> null }))
                 .unlinkEgym(object : UseCaseObserver<Unit> { override fun onError(e: Throwable) { error = e } })
@@ -94,9 +105,33 @@
         // instead.
         assertTrue(unlink(fails = true) is IOException)
         assertEquals("linked", status?.status)
+        assertEquals(listOf("linked"), statusesAtUnlink)
+
+        // The status is still "linked" while the server is being asked the second time.
+        assertEquals(null, unlink(fails = false))
+        assertEquals(listOf("linked", "linked"), statusesAtUnlink)
+        assertEquals(LinkingStatus("unlinked", "anna@example.com", null, null), status)
+    }
+
+    @Test
+    fun unlinkingWithoutAStoredStatusNeverLeavesALinkedOne() {
+        // A failed unlink must not invent a status. After a successful one the preference may stay
+        // empty or say unlinked, but it must not say linked.
+        status = null
+        assertTrue(unlink(fails = true) is IOException)
+        assertEquals(null, status)
 
         assertEquals(null, unlink(fails = false))
-        assertEquals(LinkingStatus("unlinked", "anna@example.com", null, null), status)
+        assertFalse(status?.status == "linked")
+    }
+
+    @Test
+    fun aFailedRepeatedUnlinkKeepsTheStatusUnlinked() {
+        // The failure must leave the status as it was, not put it back to "linked".
+        assertEquals(null, unlink(fails = false))
+        assertTrue(unlink(fails = true) is IOException)
+        assertEquals("unlinked", status?.status)
+        assertEquals(listOf("linked", "unlinked"), statusesAtUnlink)
     }
 
     @Test
@@ -110,4 +145,21 @@
         assertTrue(useCase(hidden = listOf("email")).isEmailGroupHidden())
         assertFalse(useCase(hidden = listOf("email")).isPasswordHidden())
     }
+
+    @Test
+    fun onlyAConfigNamedExactlyEmailHidesTheEmailGroup() {
+        // A name that merely contains "email" hides nothing. "email" counts at any position in the
+        // list, and it adds up with a missing standard sign-in.
+        val similar = useCase(hidden = listOf("email_notifications", "birthday"))
+        assertFalse(similar.isEmailGroupHidden())
+        assertFalse(similar.isPasswordHidden())
+
+        val mixed = useCase(hidden = listOf("birthday", "email"))
+        assertTrue(mixed.isEmailGroupHidden())
+        assertFalse(mixed.isPasswordHidden())
+
+        val both = useCase(hidden = listOf("email"), standardSignIn = false)
+        assertTrue(both.isEmailGroupHidden())
+        assertTrue(both.isPasswordHidden())
+    }
 }
